Any higher-priority arrival can pause a running task, with no limit. A long download can be preempted again and again and never finish while more urgent work keeps coming in. Tasks should be able to cap how often they may be suspended; once the cap is reached, pause requests are refused and the task runs to completion. Callers also need to know whether a pause was accepted and how often a task has been suspended.

Today `pause()` sets `pauseRequested` and returns nothing. The next `checkState()` inside `compute` throws `PausedException`, and `run` catches it and sets `suspended` instead of settling the future. `resume()` clears both flags. Nothing records how many times this has happened, and nothing stops it from happening again. The executor pauses a running task whenever a task with a more urgent priority turns up. Under steady high-priority traffic, a low-priority task can therefore be suspended over and over and never complete. That is starvation, and only the task itself is in a position to limit it.

I want an optional per-task limit. The existing constructor delegates to a new overload with a limit of -1, meaning unlimited, so current subclasses keep their behaviour. A non-negative value caps the number of suspensions. `run` already has a catch branch for `PausedException`, and it increments a counter there. `pause()` checks the counter against the limit before setting the flag. I count completed suspensions, not pause requests. A request that `compute` never notices, because it finishes first, should not use up the budget.

The check belongs in `pause()` rather than `checkState()`. If `checkState()` ignored the flag once the limit was hit, `pauseRequested` would stay true while the task kept running. The executor would then believe it had paused something it had not. Refusing at the source lets `pause()` return `false`. Widening the return type from `void` to `boolean` is source-compatible: the executor calls `networkTask.pause();` as a plain statement, and that still compiles. A `getSuspendCount()` accessor lets the executor or diagnostics see how often a task was preempted. The class header comment says pausing only sets a flag, so I extend it to mention the limit.

Edge cases. A limit of 0 makes the task unpausable from the start. `suspendCount` is volatile but is only written inside `run`, and the executor runs a given task on one thread at a time, so the non-atomic increment is safe. There is a race: `pause()` may read the count just before `run` increments it. The worst outcome is one extra accepted pause, and the next call is still refused. `resume()` does not reset the count, because the limit is meant to cover the task's whole life.

Example with a limit of 2. The first pause returns true, `run` suspends and the count becomes 1. After `resume()`, a second pause is accepted and the count becomes 2. A third `pause()` now returns false, `pauseRequested` stays false, and `compute` runs through to `resultFuture.set`. Under the present code that third pause would have suspended the task again, and so would every later one. Tests should pin this down with a limit of 2, check that the default constructor still allows unlimited pauses, and check that a limit of 0 makes `pause()` return false immediately.

@@ -3,7 +3,8 @@
  * control flags, calls compute, and settles a settable future with the result or the thrown error.
  * Pausing is cooperative: pause only sets a flag. compute must call checkState to throw
  * PausedException, and run then marks the task suspended instead of settling the future. resume
- * clears both flags so the executor can run the task again.
+ * clears both flags so the executor can run the task again. A task built with a suspension limit
+ * refuses further pause requests once it has been suspended that many times.
  */
 package com.renvivel.common.network;
 
@@ -23,9 +24,22 @@
 
     private volatile boolean pauseRequested;
     private volatile boolean suspended;
+    /**
+     * Number of times run has ended with the task suspended. Only written from run.
+     */
+    private volatile int suspendCount;
+    /**
+     * Suspensions after which pause requests are refused; negative means unlimited.
+     */
+    private final int maxSuspensions;
 
     public NetworkTask(NetworkTaskManager.TaskPriority priority) {
+        this(priority, -1);
+    }
+
+    public NetworkTask(NetworkTaskManager.TaskPriority priority, int maxSuspensions) {
         this.priority = Objects.requireNonNull(priority, "priority must not be null");
+        this.maxSuspensions = maxSuspensions;
     }
 
     public final boolean fail(Throwable exception) {
@@ -55,12 +69,24 @@
         return resultFuture.cancel(mayInterruptIfRunning);
     }
 
-    public final void pause() {
+    /**
+     * Requests a cooperative pause. Returns false, leaving the task running, once it has already
+     * been suspended maxSuspensions times.
+     */
+    public final boolean pause() {
+        if (maxSuspensions >= 0 && suspendCount >= maxSuspensions) {
+            return false;
+        }
         this.pauseRequested = true;
+        return true;
     }
 
     public final boolean isSuspended() {
         return suspended;
+    }
+
+    public final int getSuspendCount() {
+        return suspendCount;
     }
 
     public final void resume() {
@@ -92,6 +118,7 @@
             Result result = compute();
             resultFuture.set(result);
         } catch (PausedException e) {
+            suspendCount++;
             suspended = true;
         } catch (Throwable t) {
             resultFuture.setException(t);
